An importer group always shows every one of its sub-groups at full height. A group with many sub-groups therefore takes up the whole panel, and the user has to get past all of it to reach the next group. Let the user fold a group down to its title by clicking the title with the left button, and unfold it with another click. Code should also be able to set and query that state. A folded group should give up the space of its sub-groups and keep them out of focus traversal. Groups start unfolded, as today.

The panel has one way of showing itself. `preferredLayoutSize` adds the label height, `titleBorder`, and then the height of every entry in `items` plus `itemBorder`. `layoutContainer` walks the same list to place each entry, and `getFocusComponents` offers every entry to `CheckedListAdder`. Nothing in those three loops can leave a sub-group out, so a group's height only ever grows as `addItem` is called. The importer module builds groups such as "Data Import" through a builder that simply returns a new instance, so a fold state kept inside this class, off by default, reaches every group without those callers changing.

The state is a single boolean, `collapsed`. Three places have to agree on what it means: the preferred height, the placement and the focus list. If only the height shrank, the sub-groups would still be placed below the panel's bottom edge and focus could still land on them. I therefore want one small private method, `shownItems`, that answers "which sub-groups count right now", and I want all three loops to use it. It returns the real list when expanded and an empty list when collapsed, so the order stays the insertion order and the arithmetic inside the loops does not move.

Leaving the sub-groups out of the layout is not enough on its own, because a component the layout skips keeps its old bounds and stays a visible child. So `setCollapsed` also calls `setVisible` on each entry, which stops painting and takes the entries out of Swing's own traversal. The alternative is to remove the children from the container and add them back on expansion. That would make the child list and `items` drift apart and would fire add and remove notifications for what is only a display state, so hiding is the lighter choice.

For the user's side, the title is the natural handle: it is always there and spans the parent's width. I put a `MouseAdapter` on the label that reacts to the left button only, and give the label a hand cursor as the hint that it can be clicked. I am not changing the label's text to mark the folded state. That means a folded group looks like an empty one apart from the cursor, which I accept for a first step. A quick double click counts as two clicks and ends where it started.

With a label 20 high and sub-groups 30 and 40 high, the present lines always give 20 + 3 + 30 + 5 + 40 + 5 = 103, and the sub-groups sit at y = 23 and y = 58. Under the new lines an expanded group gives exactly the same numbers. After one click on the title the loop has nothing to walk, so the preferred height is 20 + 3 = 23 and only the label is placed. Another click brings back 103 and the same two positions. I keep `titleBorder` in the folded height because a group with no sub-groups already measures that way.

Adding to a folded group needs care. `addItem` would otherwise add a visible child that the layout skips, which would leave it at whatever bounds it arrived with. So when `collapsed` is set, the new entry is hidden on arrival. Adding a 50-high sub-group to the folded example leaves the height at 23, and expanding then gives 103 + 50 + 5 = 158, with the new one at y = 103. While the group is expanded, `addItem` does not touch visibility at all, so existing callers get what they get now.

One consequence is that expanding makes every sub-group visible, including one that some caller had hidden by itself before the fold. Today's layout reserves space for such a hidden entry anyway, so hiding single sub-groups is probably not a practice here, and I do not want to store a separate flag per entry for it.

`setCollapsed` returns early when the state does not change, so repeated calls cause no needless layout or visibility changes. Otherwise it ends with `revalidate`, the same call `addItem` already relies on to make the layout run again, followed by `repaint` so that the area the sub-groups occupied is cleared. Whether the code that gathers `getFocusComponents` asks again after a fold or keeps an earlier answer still has to be checked; a kept answer would go on holding the hidden sub-groups.

A mouse listener on the label also means that clicks there stop at the label instead of passing to a parent that listens for them. That is probably harmless on a title, but it is a difference. Some comments need to follow as well: the class description, the note on `addItem` about a new sub-group getting its position and size, and the height example on `preferredLayoutSize` are all true only for an expanded group.

A test should pin the default first: a new group reports not collapsed, and its height and focus list match today's. Then it should fold a group with two sub-groups and check the height, the empty focus list and both entries' visibility, unfold it and check that the order and positions return. It should also add a sub-group while folded and confirm that it stays hidden until expansion. Dispatching a left click and a right click to the label would cover the listener, with only the left one toggling.

@@ -3,7 +3,8 @@
  * passed to addItem becomes both a child component and an entry in an ordered list, and the inner
  * layout and the focus list both walk that list. The layout fixes only heights, stretches every
  * child to the parent's width, and places the label first, then the sub-groups in the order they
- * were added.
+ * were added. Clicking the label collapses the panel to its title or expands it again; while it is
+ * collapsed, the sub-groups are hidden and both the layout and the focus list leave them out.
  */
 package ch.selsalia.pegasus.client.gui.modules.importer.utils;
 
@@ -15,8 +16,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImporterItemGroupGroupView extends DefaultPanel {
@@ -34,28 +39,74 @@
      * Insertion order here is the top-to-bottom display order and the focus order.
      */
     private List<ImporterItemGroupView> items;
+    /**
+     * True while only the title is shown.
+     */
+    private boolean collapsed = false;
 
     public ImporterItemGroupGroupView(String name) {
         this.items = new ArrayList<ImporterItemGroupView>();
         this.label = new TextLabel(name);
+        this.label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        this.label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
         setLayout(new Layout());
         add(label);
     }
 
     /**
      * Revalidating after each add makes the layout run again, so the new sub-group gets a position
-     * and size.
+     * and size. In a collapsed group it stays hidden and gets them on expansion.
      */
     public void addItem(ImporterItemGroupView item) {
+        if (this.collapsed) {
+            item.setVisible(false);
+        }
         add(item);
         this.items.add(item);
         revalidate();
     }
 
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Collapses the group to its title or expands it again. Expanding makes every sub-group
+     * visible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        for (ImporterItemGroupView i : this.items) {
+            i.setVisible(!collapsed);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The sub-groups that take part in layout and focus: all of them, or none while collapsed.
+     */
+    private List<ImporterItemGroupView> shownItems() {
+        if (this.collapsed) {
+            return Collections.<ImporterItemGroupView>emptyList();
+        }
+        return this.items;
+    }
+
     @Override
     public List<Component> getFocusComponents() {
         List<Component> components = new ArrayList<Component>();
-        for (ImporterItemGroupView i : this.items) {
+        for (ImporterItemGroupView i : shownItems()) {
             CheckedListAdder.addToList(components, i);
         }
         return components;
@@ -86,13 +137,14 @@
         /**
          * Returns width 0 and lets the parent decide the width. With a label 20 high and
          * sub-groups 30 and 40 high, the height is 20 + 3 + 30 + 5 + 40 + 5 = 103. The compound +=
-         * on the int drops the fraction of each double height.
+         * on the int drops the fraction of each double height. While collapsed, only the label
+         * and the gap below it count, which gives 23 in this example.
          */
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             int h = (int) label.getPreferredSize().getHeight();
             h += titleBorder;
-            for (ImporterItemGroupView i : items) {
+            for (ImporterItemGroupView i : shownItems()) {
                 h += i.getPreferredSize().getHeight();
                 h += itemBorder;
             }
@@ -110,7 +162,7 @@
             // to int.
             cy += label.getHeight();
             cy += titleBorder;
-            for (ImporterItemGroupView i : items) {
+            for (ImporterItemGroupView i : shownItems()) {
                 i.setLocation(0, cy);
                 i.setSize(parent.getWidth(), (int) i.getPreferredSize().getHeight());
                 cy += i.getPreferredSize().getHeight();
